On the store ranking screen, the history tab has no range of its own. Once dates are confirmed in the time popup they are used for a single request and forgotten, so any later load for that tab asks for the last seven days, and nothing on screen says which period was chosen. The last confirmed range should stay with the history tab: used whenever that tab loads, loaded again when the user comes back to it, shown in the bar title while it applies, and kept when the screen is recreated. The other tabs keep their present ranges.

The fourth tab is titled 历史时间 and is the one tied to the time popup, but the fragment holds no state for it. onTimeConfirm puts the two date strings it receives into a fresh NormalReq, passes that to requestData and returns. After that call the chosen dates exist only inside a request that has already gone out.

The consequence shows in buildRequest. Its case 3 computes an end date one day back and a start date seven days back, exactly as case 0 does, and the comment there says as much. Anything that asks the fragment for a request while the history tab is selected therefore gets the seven-day range, whatever the user has confirmed.

A concrete case makes it plain. Say today is 2024-03-10, the history tab is selected, and the user confirms 2024-01-05 to 2024-02-03. The request sent from onTimeConfirm carries those dates. If buildRequest runs a moment later with the same tab selected, it returns 2024-03-03 to 2024-03-09. With the range remembered, the same call returns 2024-01-05 to 2024-02-03.

That call is not hypothetical. onLazyInitView sends whatever buildRequest returns, and the tab listener also calls requestData with fragment.buildRequest(). After the activity is recreated, the tab layout probably restores its own selected index, so the first lazy load would run with the history tab highlighted and quietly fetch the wrong week. For that reason keeping the range in a field alone is not enough; it also has to go through the saved instance state.

Coming back to the tab is the second gap. The listener calls showTimePopup, most likely when the fourth tab is tapped, and that method only builds or toggles the popup. A user who confirms a range, looks at the thirty-day tab and returns would see the popup over the thirty-day list. I want showTimePopup to request the remembered range first in that situation, and then open the popup as it does now.

It must not do so on every call, though. Tapping an already selected history tab to change the dates should not refetch the same list. So I keep a flag, historyRequested, which requestData sets from one question: is there a confirmed range, and is the history tab current? Because every request passes through requestData, moving to another tab and loading it clears the flag, and returning finds it false. The flag records what was asked for and not what arrived, so a failed request is not retried by opening the popup; confirming again still sends one.

The same question decides the bar title. At present initContent sets 门店排行榜 once, and neither the title nor the tab text reflects the chosen dates. Setting the title in requestData, with the range appended when it applies, ties it to the request that was just started. I considered writing the dates into the fourth tab's TextView instead, but that tab already carries an arrow drawable and shares the width with three others, so two full dates would be cramped. The bar has more room, although the longer title still has to be checked on a narrow screen.

For buildRequest itself I could add a condition inside case 3 and leave the rest alone. But the switch repeats the same end-date expression four times, and the only thing that varies between cases is the number of days back. An array of 7, 30, 365 and 7, indexed by tab, says that directly, and the history check then sits in front of it as the single exception. Two small helpers cover the rest: one formats a day relative to now, the other fills a NormalReq from two strings and also serves onTimeConfirm.

The rolling ranges have to come out identical. On 2024-03-10 with tab 1 selected, the present code gives 2024-02-09 to 2024-03-09, and the table gives the same, since the thirty-day and one-day offsets, the pattern, the locale and the day length are all unchanged. An index outside 0 to 3 still returns a request with no dates. The history tab also keeps its seven-day range until something has been confirmed, because there is nothing better to send at that point.

Rejected input needs care over ordering. onTimeConfirm compares the strings, shows the toast and returns when the start is later than the end. The fields must be assigned after that check, so that entering 2024-02-03 to 2024-01-05 by mistake leaves an earlier valid range in place. The comparison remains textual and still relies on both strings sharing a zero-padded format; I have no reason to alter that here, and the strings are stored and sent as they come.

Restoring has one trap. The bundle is null on a first creation, and a bundle without a saved range would hand back nulls. Since the fields can outlive a view that is torn down and built again on the same instance, blindly copying from the bundle could wipe a good value. I restore only when the start key is present, and write both keys only when a range exists, so the two always travel together.

initData is the right place to restore, because it receives the bundle and runs before the first lazy load asks for a request, as the present arrangement of the tabs and adapter already assumes. It also installs an empty RankAdapter, so the flag is reset there: a new empty list shows no history, whatever was requested for the previous view. The title needs no extra handling, since requestData sets it as soon as a load starts.

Nothing changes for the callers. The static forwarders and the public signatures stay as they are, the subscriber still fills the adapter obtained from the fragment, and the fragment is still created with its no-argument constructor. What callers notice is what the task asks for: buildRequest answers with the confirmed dates on the history tab, and showTimePopup may start a load before the popup appears.

Tests should pin the range choice first: with tab index 3 and nothing confirmed, seven days; after a confirmation, exactly the confirmed strings; after a rejected confirmation, the earlier ones; and tabs 0 to 2 unaffected throughout. Beyond that, a confirmed range should survive a save and restore, returning to the history tab should send one request while tapping it again sends none, and the title should carry the dates only for requests made on that tab.

@@ -5,6 +5,8 @@
  * Each request goes through CloudApi with a StoreRankSubscriber that holds this fragment, and the
  * fragment's static forwarders expose the adapter, the popup toggle and the request method to code
  * holding a fragment reference.
+ * The last range confirmed in the popup belongs to the history tab: it is used whenever that tab
+ * builds a request, is shown in the bar title, and is kept in the saved instance state.
  */
 package com.albelio.cloudmp.ui.report;
 
@@ -42,6 +44,18 @@
 
 public class StoreRankFragment extends BaseBarFragment implements TimeSelectPopupView.onConfirmListener {
 
+    private static final String BAR_TITLE = "门店排行榜";
+    private static final String STATE_HISTORY_START = "store_rank_history_start";
+    private static final String STATE_HISTORY_END = "store_rank_history_end";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int ONE_DAY_MS = 3600 * 1000 * 24;
+    private static final int TAB_HISTORY = 3;
+    /**
+     * Days between now and the start of each tab's range, by tab index. The history tab uses its
+     * entry only until a range has been confirmed in the popup.
+     */
+    private static final int[] TAB_START_DAYS = {7, 30, 365, 7};
+
     public RecyclerView recyclerView;
     public CommonTabLayout tabLayout;
 
@@ -54,6 +68,16 @@
      */
     public TimeSelectPopupView timeSelectPopup;
 
+    /**
+     * Last range confirmed in the popup. Both are null until the first valid confirmation.
+     */
+    private String historyStart;
+    private String historyEnd;
+    /**
+     * True when the latest request was made for the confirmed history range.
+     */
+    private boolean historyRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_fragment_bar_recycler;
@@ -61,7 +85,7 @@
 
     @Override
     public void initContent(@NonNull Bundle savedInstanceState, View content) {
-        setTitle("门店排行榜");
+        setTitle(BAR_TITLE);
 
         recyclerView = content.findViewById(R.id.recycler_view);
         tabLayout = content.findViewById(R.id.tab_layout);
@@ -75,6 +99,14 @@
         ApiObserver observer = new ApiObserver<>(_mActivity, new StoreRankSubscriber(this));
         CloudApi.instance().selectStoreRanking(observer, normalReq);
         addDisposable(observer);
+
+        // The title follows the request, so it names the range only while the history tab uses it.
+        historyRequested = isHistorySelected();
+        if (historyRequested) {
+            setTitle(BAR_TITLE + " " + historyStart + "~" + historyEnd);
+        } else {
+            setTitle(BAR_TITLE);
+        }
     }
 
     @Override
@@ -87,12 +119,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreHistoryRange(savedInstanceState);
+        // The adapter created below is empty, so no history list is on screen yet.
+        historyRequested = false;
         initTabs();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new BottomSpaceDecoration(2));
         rankAdapter = new RankAdapter(new ArrayList<>());
         recyclerView.setAdapter(rankAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyStart != null) {
+            outState.putString(STATE_HISTORY_START, historyStart);
+            outState.putString(STATE_HISTORY_END, historyEnd);
+        }
+    }
+
+    /**
+     * Leaves the fields alone when the bundle holds no range, because they can outlive the view.
+     */
+    private void restoreHistoryRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_START)) {
+            historyStart = savedInstanceState.getString(STATE_HISTORY_START);
+            historyEnd = savedInstanceState.getString(STATE_HISTORY_END);
+        }
     }
 
     @Override
@@ -104,49 +158,51 @@
             ToastUtils.showShort("开始时间不能超过结束时间");
             return;
         }
+        // Stored only after the check, so a rejected range does not replace an earlier valid one.
+        historyStart = startTime;
+        historyEnd = endTime;
+        requestData(rangeRequest(startTime, endTime));
+    }
+
+    @Override
+    public void onTimeSelected(String time) {
+    }
+
+    /**
+     * The history tab returns the range last confirmed in the popup. Every other range, and the
+     * history tab before any confirmation, ends one day before now. For example, with tab 1
+     * selected, the end date is yesterday and the start date is 30 days back, both formatted as
+     * yyyy-MM-dd. Any tab index outside 0 to 3 returns a request with no dates set.
+     */
+    public NormalReq buildRequest() {
+        if (isHistorySelected()) {
+            return rangeRequest(historyStart, historyEnd);
+        }
+        int tab = tabLayout.getCurrentTab();
+        if (tab < 0 || tab >= TAB_START_DAYS.length) {
+            return new NormalReq();
+        }
+        return rangeRequest(daysAgo(TAB_START_DAYS[tab]), daysAgo(1));
+    }
+
+    /**
+     * True when the history tab is current and has a confirmed range to use.
+     */
+    private boolean isHistorySelected() {
+        return historyStart != null && tabLayout.getCurrentTab() == TAB_HISTORY;
+    }
+
+    private static NormalReq rangeRequest(String startDate, String endDate) {
         NormalReq req = new NormalReq();
-        req.setStartDate(startTime);
-        req.setEndDate(endTime);
-        requestData(req);
-    }
-
-    @Override
-    public void onTimeSelected(String time) {
-    }
-
-    /**
-     * Every range ends one day before now. For example, with tab 1 selected, the end date is
-     * yesterday and the start date is 30 days back, both formatted as yyyy-MM-dd. Any tab index
-     * outside 0 to 3 returns a request with no dates set.
-     */
-    public NormalReq buildRequest() {
-        NormalReq req = new NormalReq();
-        String startDate;
-        switch (tabLayout.getCurrentTab()) {
-            case 0://过去7天
-                // TimeUtils.getStringByNow multiplies the span by the unit, and 3600*1000*24 is
-                // 86,400,000 ms, which is one day. So -1L gives the date one day back.
-                req.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24));
-                startDate = TimeUtils.getStringByNow(-7L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24);
-                break;
-            case 1://过去30天
-                req.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24));
-                startDate = TimeUtils.getStringByNow(-30L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24);
-                break;
-            case 2://过去12个月
-                req.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24));
-                startDate = TimeUtils.getStringByNow(-365L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24);
-                break;
-            case 3://历史
-                req.setEndDate(TimeUtils.getStringByNow(-1L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24));
-                // Tab 3 sends the same seven-day range as tab 0.
-                startDate = TimeUtils.getStringByNow(-7L, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 3600*1000*24);
-                break;
-            default:
-                return req;
-        }
         req.setStartDate(startDate);
+        req.setEndDate(endDate);
         return req;
+    }
+
+    private static String daysAgo(int days) {
+        // TimeUtils.getStringByNow multiplies the span by the unit, so a span of -1 with a unit of
+        // one day gives the date one day back.
+        return TimeUtils.getStringByNow(-days, new SimpleDateFormat(DATE_PATTERN, Locale.CHINA), ONE_DAY_MS);
     }
 
     public final void initTabs() {
@@ -158,12 +214,17 @@
         tabLayout.setTabData(tabs);
         // The fourth tab's title (index 3) gets a down-arrow drawable, and that same TextView is
         // handed to the tab listener.
-        TextView views = tabLayout.getTitleView(3);
+        TextView views = tabLayout.getTitleView(TAB_HISTORY);
         TextViewUtils.setRightDrawable(views, R.mipmap.arrow_down_single);
         tabLayout.setOnTabSelectListener(new StoreRankTabListener(this, views));
     }
 
     public final void showTimePopup() {
+        // Coming back from another tab, the list still holds that tab's ranking, so the confirmed
+        // range is loaded again. Tapping the history tab once more only reaches the popup.
+        if (isHistorySelected() && !historyRequested) {
+            requestData(rangeRequest(historyStart, historyEnd));
+        }
         // The popup is built and shown once, anchored below the tab layout, with this fragment as
         // its confirm listener. Later calls only toggle the existing popup.
         if (timeSelectPopup == null) {
